When the configuration page cannot show the log4j setup, nothing says where it looked or why. A missing resource, a resource that cannot be opened, and a log4j.configuration value that is a plain path all end in the same text. An empty file gives no hint, a failed close vanishes, and the read errors name no location; one even speaks of a "preference set". Please have the server log report which source was used and what went wrong, independently of log4j itself, and have both read errors name the location. The returned content and the "Unable to find" text stay as they are.

The lookup has two branches. When log4jSetup is null, findConfiguration is asked for log4j.xml; otherwise readSystemProperty gets the value. Within readSystemProperty only a value starting with "file:" is opened as a URL, and everything else goes back to findConfiguration as a resource name. None of these decisions leaves a trace, so whoever looks at an unexpected result has to work out the route by hand.

The weakest spot is the null stream in findConfiguration. It yields a single sentence saying that the configuration is neither at the -D setting nor in the classpath. That sentence covers at least three situations: the resource does not exist, it exists but cannot be opened, or the property holds something that was never going to work as a resource name. The text is reasonable for a reader of the page, but an administrator needs to know which case applies.

Take a property value of /opt/app/log4j.xml. It does not start with "file:", so the present lines pass it to getResourceAsStream, which will almost certainly return null, and the "Unable to find" sentence comes back. The file may well be on disk, and the only thing wrong is the missing prefix. With the new lines the same sentence is returned, but the log carries a warning that the value looks like a URL or an absolute path and is still looked up in the classpath, followed by one saying that no such resource is visible to the class loader, with the loader's class name.

The second example is file:/opt/app/log4j.xml when that file is absent. Now openStream throws, and the caller gets a RuntimeException saying "Error reading configuration" with the real exception as its cause. Under the new lines the message is "Error reading configuration from file:/opt/app/log4j.xml", with the same type and the same cause. I do not log there as well, because the exception is still thrown and whoever handles it probably reports it; two records of one failure only add noise.

The message inside readInputStream needs more than a location. "Error reading preference set input stream" describes something this method does not read and would send a reader in the wrong direction. I replace it with one that names the log4j configuration, its source and how many characters had arrived before the failure. The count separates a stream that broke at once from one that broke halfway. For a "file:" value this exception is still caught by the surrounding catch and wrapped, so the outer message and its cause both name the location.

The choice of logging facility matters here more than it usually would. The obvious candidate is log4j, but this action displays log4j's own configuration, and it is most useful when that configuration is missing or wrong. Warnings sent through log4j could disappear for exactly the reason they are trying to report. java.util.logging comes with the platform, needs no new dependency and does not depend on the file being inspected, so I use that and say why in the comment on the logger.

I could instead put the details into the returned text, since that string is already there for the purpose. I decide against it: the sentence is existing output that somebody may rely on, and loader class names or resolved URLs are of little use to an ordinary reader. Keeping the diagnostics in the server log leaves the content untouched. The configuration itself is never logged either, only its source and length.

To tell a missing resource from an unreadable one, I ask the same class loader for the resource URL as well as for the stream. A null stream with a null URL means not found; a null stream with a URL means the loader can locate it but not open it, and the warning prints that URL. On success the URL becomes the source description, which also reveals which of several copies of log4j.xml was picked up. Should a loader hand out a stream but no URL, the resource name stands in. The stream alone still decides what is returned, so this extra query cannot alter the result.

The check for a suspicious property value is deliberately simple: a colon anywhere, or a leading slash. That catches http: values, a drive letter path and FILE: in capitals, which the case-sensitive startsWith does not accept. A relative value such as conf/log4j.xml passes without the warning because it is a legitimate resource name. The check only warns and never redirects the lookup; opening such values as files would be a change of behaviour that is not wanted here.

Two quieter cases sit at the end of readInputStream. An IOException from close is swallowed by an empty block; it should stay non-fatal, because the text has already been read or a read failure is already propagating, but it deserves a warning with the exception attached. And an empty source returns an empty string with no explanation, so I warn about that too. A normal read is recorded at FINE with its length, passed as a string so that the formatter does not insert grouping separators.

Levels follow from this: the routine facts, namely the property unset, the property's value and the characters read, go out at FINE, and only conditions that need attention use WARNING. A healthy setup therefore stays quiet under default settings. readInputStream gains a source parameter, which is safe because it is private and both calls to it change together. ActionResolver creates the action with a no-argument constructor, and that keeps working since no constructor is added.

A test should attach a handler to the logger of this class, set its level to FINE and run the action with the property unset, set to a valid "file:" location, and set to an absolute path. It should pin down that the absolute path yields the path warning and the unchanged "Unable to find" text, that an empty file yields the empty warning, and that an absent "file:" target throws with the location in the message. A relative resource name that does exist should produce no warning at all.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,12 @@
 {
 
   /**
+   * Reports through java.util.logging and not through log4j, because this
+   * action is most needed when the log4j setup itself is in doubt.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConfigurationAction.class.getName());
+
+  /**
    * Implementation of the <code>Action.process()</code> method. For this
    * action, we will read the log4j configuration and display its contents.
    * 
@@ -32,6 +40,7 @@
 
     if (log4jSetup == null)
     {
+      LOGGER.fine("System property log4j.configuration is not set, looking for log4j.xml in the classpath");
       content = findConfiguration("log4j.xml");
     }
     else
@@ -57,14 +66,27 @@
   private String findConfiguration(String namePattern)
   {
     String content = null;
-    InputStream stream = ConfigurationAction.class.getClassLoader().getResourceAsStream(namePattern);
+    ClassLoader loader = ConfigurationAction.class.getClassLoader();
+    // The URL only serves the diagnostics, the stream decides the result
+    URL resource = loader.getResource(namePattern);
+    InputStream stream = loader.getResourceAsStream(namePattern);
     if (stream == null)
     {
+      if (resource == null)
+      {
+        LOGGER.log(Level.WARNING, "No classpath resource [{0}] is visible to class loader {1}",
+            new Object[] { namePattern, loader.getClass().getName() });
+      }
+      else
+      {
+        LOGGER.log(Level.WARNING, "Classpath resource [{0}] was located at {1} but could not be opened",
+            new Object[] { namePattern, resource });
+      }
       content = "Unable to find log4j configuration from -D log4j.configuration or in the classpath";
     }
     else
     {
-      content = readInputStream(stream);
+      content = readInputStream(stream, resource == null ? namePattern : resource.toString());
     }
     return content;
   }
@@ -78,30 +100,51 @@
   private String readSystemProperty(String location)
   {
     String content = null;
+    LOGGER.log(Level.FINE, "System property log4j.configuration is set to [{0}]", location);
     if (location.startsWith("file:"))
     {
       try
       {
         URL url = new URL(location);
-        content = readInputStream(url.openStream());
+        content = readInputStream(url.openStream(), location);
       }
       catch (Exception e)
       {
-        throw new RuntimeException("Error reading configuration", e);
-      }
-    }
-    else
+        throw new RuntimeException("Error reading configuration from " + location, e);
+      }
+    }
+    else
+    {
+      if (looksLikeUrlOrAbsolutePath(location))
+      {
+        LOGGER.log(Level.WARNING, "log4j.configuration value [{0}] looks like a URL or an absolute path, "
+            + "but without a file: prefix it is looked up in the classpath", location);
+      }
       content = findConfiguration(location);
+    }
     return content;
   }
 
   /**
+   * Tells whether a location is unlikely to be meant as a classpath resource.
+   * Used for diagnostics only.
+   * 
+   * @param location
+   * @return true if the location contains a colon or starts with a slash
+   */
+  private boolean looksLikeUrlOrAbsolutePath(String location)
+  {
+    return location.indexOf(':') != -1 || location.startsWith("/");
+  }
+
+  /**
    * Reads and closes the InputStream, returning the contents as a flat string.
    * 
    * @param stream
+   * @param source where the stream comes from, for diagnostics
    * @return The stream contents.
    */
-  private String readInputStream(InputStream stream)
+  private String readInputStream(InputStream stream, String source)
   {
     BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
     int num;
@@ -116,7 +159,8 @@
     }
     catch (IOException e)
     {
-      throw new RuntimeException("Error reading preference set input stream", e);
+      throw new RuntimeException("Error reading log4j configuration from " + source + " after "
+          + writer.getBuffer().length() + " characters", e);
     }
     finally
     {
@@ -126,10 +170,21 @@
       }
       catch (IOException e)
       {
-      }
-    }
-
-    return writer.toString();
+        LOGGER.log(Level.WARNING, "Could not close the log4j configuration stream from " + source, e);
+      }
+    }
+
+    String content = writer.toString();
+    if (content.length() == 0)
+    {
+      LOGGER.log(Level.WARNING, "The log4j configuration at {0} is empty", source);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Read {0} characters of log4j configuration from {1}",
+          new Object[] { String.valueOf(content.length()), source });
+    }
+    return content;
   }
 
   /**
